Observers written as local or anonymous classes are always classified as reflective, even when the class they extend or the interfaces they implement already have generated adapters. A named subclass of the same parent gets those adapters, so the form of the declaration alone decides how events are delivered. Local and anonymous observers should be classified by the same rules as named ones: reflective if they declare annotated methods themselves, otherwise following their lifecycle-aware supertypes. This includes the exception raised when a supertype's adapter class lacks the expected constructor. Results for named classes, including adapter order, must stay as they are.

The classification in getObserverType starts from callbackType = 1 and does all of its real work inside the branch guarded by klassName != null. The canonical name is null for local and anonymous classes, so for them nothing in that branch runs: no adapter lookup, no annotation check and no look at the supertypes. They fall straight through to the bottom, where 1 is cached and returned.

Only one of those three steps needs the name. The adapter lookup works from klass.getCanonicalName(), so a class without one cannot have an adapter of its own. The annotation check reads declared methods, and the supertype step reads getSuperclass() and getInterfaces(); both work equally well on an anonymous class. The guard is right for the first step and too wide for the other two.

Take a class Base that has a generated adapter, and an observer created as new Base() {} with an empty body. At present getCanonicalName() gives null, callbackType keeps its initial 1, and the anonymous class is cached as reflective. Had the same empty subclass been declared at top level as Child, the lookup would find no adapter for Child, the scan would find no annotated method, and the superclass step would copy Base's constructor list and give 2. Two classes with the same behaviour get different treatment.

With the new arrangement the anonymous class skips the lookup, so constructor stays null. declaresLifecycleMethods then finds nothing annotated in the empty body and returns false, and getTypeFromSupertypes classifies Base, gets 2, stores a one-entry list for the anonymous class and returns 2. The caller then finds that list in adapterConstructors under the anonymous class itself, which is the key it reads with.

A second example shows what must not move. A local class that implements LifecycleObserver directly and declares a method annotated with Binding is type 1 today by default. Afterwards it is type 1 because the scan finds the annotation. Its own methods are unknown to any adapter generated for a supertype, so using inherited adapters there would silently drop events. That is why the annotation check has to come before the supertypes for nameless classes too, exactly as it does for named ones.

The smallest alternative is a special case: when the name is null, look at the superclass and borrow its type. I reject it because it leaves out interfaces, which a local class can implement several of, and because it needs its own annotation check to avoid the dropped events just described. That would be a second, slightly different copy of rules already written a few lines below. Narrowing the guard to the lookup gives nameless classes the existing rules without restating them.

Narrowing it in place means moving the scan and the supertype step out of a deeply nested else. I give each a private method, so getObserverType reads as three questions in order: is there an own adapter, are there annotated methods, what do the supertypes say. The method then has a single place that writes observerTypeCache. The early returns of today each have to store the result themselves before leaving, and that duty disappears once the supertype step simply returns its answer.

In the supertype step I treat the superclass and the interfaces as one sequence, superclass first and then getInterfaces() order. The present code runs the same test twice, once for the superclass and once in the interface loop, with the same rule in both: a reflective supertype makes the class reflective at once. One loop keeps that short-circuit and the order of the concatenated list. The superclass may be null, for an interface or for Object, and isLifecycleAware already answers false for null, so the null entry is skipped.

Today a null list distinguishes having no lifecycle-aware supertype from having some. I can use an empty list instead, because a type 2 supertype always contributes at least one constructor: either it has its own adapter and a singleton list, or its list was itself built from non-empty ones. So an empty result after the loop means that no supertype was lifecycle-aware, and the class stays reflective as it does now.

The constructors inherited this way take the supertype as their parameter, not the anonymous class. That is already how named subclasses work, and an instance of the subclass is a valid argument for such a constructor. I spell this out beside instantiateAdapter, because it now matters for classes that can never have a constructor of their own type. A method overridden in an anonymous body without an annotation is still reached, provided the adapter calls it on the observer in the ordinary virtual way, as it probably does.

There are two consequences on the failure side. If a supertype has an adapter class without the matching constructor, the NoSuchMethodException is rethrown as a RuntimeException, and an anonymous subclass now reaches that path where it used to slip past it. I think this is right, since a named subclass already fails the same way, and the task asks for it openly. Also, createInfo now runs for nameless classes during classification. If it rejects a badly formed annotated method, the error may come a little earlier than before; the reflective observer probably asks for the same information when it is built, but that still has to be checked.

The type values themselves stay 1 and 2, because getObserverType and observerTypeCache are public and other code may compare against them. Inside the class I give them private names, REFLECTIVE and GENERATED, since the answer is now produced in more than one method and bare numbers would be easy to mix up. The comments also need attention: the one saying that classes with no canonical name end up reflective becomes false and has to go, and the descriptions of the lookup order and of the constructor map should say where nameless classes stand.

Tests should pin down the nameless cases directly. An anonymous subclass of an adapter-backed class should give 2 and hold the same single constructor as its parent. A local class implementing two adapter-backed interfaces should give 2 with two constructors in declaration order. An anonymous class with its own Binding method on top of an adapter-backed parent should give 1, and so should a local class with one reflective and one adapter-backed interface.

For named classes the tests should guard against drift. A class with its own adapter keeps a one-entry list, a subclass combining a superclass and an interface keeps the superclass's constructors first, and a class with no lifecycle-aware supertype stays at 1 with nothing stored in adapterConstructors. After a call for each class, observerTypeCache should hold the same number that was returned, which confirms that the single cache write covers the paths that used to return early.

@@ -3,7 +3,9 @@
  * builds the matching LifecycleEventObserver. createLifecycleObserver first calls getObserverType,
  * which fills observerTypeCache and, for type 2, adapterConstructors before they are read.
  * Supertypes are classified recursively first, so their cached constructor lists can be merged
- * into a subclass's list. Annotation scanning goes through the AnnotationInfoCache singleton. Both
+ * into a subclass's list. Local and anonymous classes cannot have an adapter of their own but are
+ * otherwise classified by the same steps, so they can inherit the adapters of their supertypes.
+ * Annotation scanning goes through the AnnotationInfoCache singleton. Both
  * static maps are plain HashMaps shared across all classes without synchronization.
  */
 package com.lanmelor;
@@ -22,11 +24,16 @@
 import java.util.Map;
 
 /**
- * Turns any observer into a LifecycleEventObserver, using generated adapters when they exist and
- * reflection otherwise. The choice is cached per class.
+ * Turns any observer into a LifecycleEventObserver, using generated adapters when they exist for
+ * its class or supertypes and reflection otherwise. The choice is cached per class.
  */
 public abstract class LifecycleObserverFactory {
 
+    /** Type of a class whose events are dispatched by reflection. */
+    private static final int REFLECTIVE = 1;
+    /** Type of a class whose events go through generated adapters. */
+    private static final int GENERATED = 2;
+
     /**
      * Maps each classified class to 1, meaning reflective dispatch, or 2, meaning generated
      * adapters; entries are written only by getObserverType.
@@ -34,7 +41,8 @@
     public static Map<Class<?>, Integer> observerTypeCache = new HashMap<>();
     /**
      * For type 2 classes, holds the adapter constructors that take the observer: one entry when
-     * the class has its own adapter, otherwise its supertypes' lists concatenated.
+     * the class has its own adapter, otherwise its supertypes' lists concatenated. Local and
+     * anonymous classes always fall under the second case.
      */
     public static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> adapterConstructors = new HashMap<>();
 
@@ -47,8 +55,9 @@
     }
 
     /**
-     * The constructor must accept the observer as its only argument; every reflective failure is
-     * rethrown unchecked.
+     * The constructor must accept the observer as its only argument; its parameter type may be a
+     * supertype of the observer's class, as it is for every inherited adapter. Every reflective
+     * failure is rethrown unchecked.
      */
     public static GeneratedAdapter instantiateAdapter(Constructor constructor, Object object) {
         final GeneratedAdapter instance;
@@ -66,20 +75,19 @@
 
     /**
      * Returns the cached type if present; otherwise it tries, in order, a generated adapter class,
-     * annotated methods, then the lifecycle-aware supertypes, and caches the answer.
+     * annotated methods, then the lifecycle-aware supertypes, and caches the answer. A class without
+     * a canonical name skips only the first of these steps.
      */
     public static int getObserverType(Class<?> klass) {
         Integer type = observerTypeCache.get(klass);
         if (type != null) {
             return type;
         }
-        // Default type: classes with no canonical name, or with no adapter, no annotations and no
-        // lifecycle-aware supertype, end up reflective.
-        int callbackType = 1;
-        // getCanonicalName() is null for local and anonymous classes
+        Constructor<? extends GeneratedAdapter> constructor = null;
+        // getCanonicalName() is null for local and anonymous classes. Adapters are looked up by
+        // that name, so such a class has none of its own and goes on to the checks below.
         String klassName = klass.getCanonicalName();
         if (klassName != null) {
-            Constructor<? extends GeneratedAdapter> constructor;
             try {
                 final Package aPackage = klass.getPackage();
                 String fullName = klass.getCanonicalName();
@@ -109,82 +117,79 @@
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
-            if (constructor != null) {
-                adapterConstructors.put(klass, Collections.singletonList(constructor));
-                callbackType = 2;
-            }
-            else {
-                AnnotationInfoCache info = AnnotationInfoCache.instance;
-                // Null means not yet scanned; only the negative result is stored here, and a
-                // positive find calls createInfo with the class and its methods instead.
-                Boolean hasLifecycleMethods = info.hasLifecycleMethodsCache.get(klass);
-                if (hasLifecycleMethods == null) {
-                    Method moethods[] = info.getDeclaredMethods(klass);
-                    hasLifecycleMethods = false;
-                    for (Method method: moethods) {
-                        // One method annotated with Binding is enough to make the whole class
-                        // reflective.
-                        Binding callback = method.getAnnotation(Binding.class);
-                        if (callback != null) {
-                            info.createInfo(klass, moethods);
-                            hasLifecycleMethods = true;
-                            break;
-                        }
-                    }
-                    if (!hasLifecycleMethods) {
-                        info.hasLifecycleMethodsCache.put(klass, Boolean.FALSE);
-                    }
-                }
-                if (hasLifecycleMethods) {
-                    callbackType = 1;
-                }
-                else {
-                    // Here the class has neither its own adapter nor annotations, so it follows
-                    // its supertypes: if any is reflective the class is too, otherwise their
-                    // constructor lists are combined.
-                    Class<?> superclass = klass.getSuperclass();
-                    List<Constructor<? extends GeneratedAdapter>> adapterConstructor = null;
-                    if (isLifecycleAware(superclass)) {
-                        // The recursive call caches the superclass first; type 2 is only ever
-                        // returned after its constructor list is stored, so the get below finds
-                        // it.
-                        if (getObserverType(superclass) == 1) {
-                            callbackType = 1;
-                            // Early returns also cache their result, so later lookups skip the
-                            // scan.
-                            observerTypeCache.put(klass, callbackType);
-                            return callbackType;
-                        }
-                        adapterConstructor = new ArrayList<>(adapterConstructors.get(superclass));
-                    }
-
-                    // Example: a class whose two interfaces each have one adapter ends with a
-                    // two-entry list, which later becomes a PhasedDispatcher over two adapters.
-                    for (Class<?> intrface : klass.getInterfaces()) {
-                        if (!isLifecycleAware(intrface)) {
-                            continue;
-                        }
-                        if (getObserverType(intrface) == 1) {
-                            callbackType = 1;
-                            observerTypeCache.put(klass, callbackType);
-                            return callbackType;
-                        }
-                        if (adapterConstructor == null) {
-                            adapterConstructor = new ArrayList<>();
-                        }
-                        adapterConstructor.addAll(adapterConstructors.get(intrface));
-                    }
-                    // If no supertype was lifecycle-aware, the list stays null and the class keeps
-                    // type 1.
-                    if (adapterConstructor != null) {
-                        callbackType = 2;
-                        adapterConstructors.put(klass, adapterConstructor);
-                    }
-                }
-            }
+        }
+
+        final int callbackType;
+        if (constructor != null) {
+            adapterConstructors.put(klass, Collections.singletonList(constructor));
+            callbackType = GENERATED;
+        }
+        else if (declaresLifecycleMethods(klass)) {
+            // Adapters of supertypes know nothing of methods annotated here, so they cannot be used.
+            callbackType = REFLECTIVE;
+        }
+        else {
+            callbackType = getTypeFromSupertypes(klass);
         }
         observerTypeCache.put(klass, callbackType);
         return callbackType;
+    }
+
+    /**
+     * Tells whether klass has a method annotated with Binding; one is enough to make the whole
+     * class reflective.
+     */
+    private static boolean declaresLifecycleMethods(Class<?> klass) {
+        AnnotationInfoCache info = AnnotationInfoCache.instance;
+        // Null means not yet scanned; only the negative result is stored here, and a positive find
+        // calls createInfo with the class and its methods instead.
+        Boolean hasLifecycleMethods = info.hasLifecycleMethodsCache.get(klass);
+        if (hasLifecycleMethods != null) {
+            return hasLifecycleMethods;
+        }
+        Method[] methods = info.getDeclaredMethods(klass);
+        for (Method method : methods) {
+            if (method.getAnnotation(Binding.class) != null) {
+                info.createInfo(klass, methods);
+                return true;
+            }
+        }
+        info.hasLifecycleMethodsCache.put(klass, Boolean.FALSE);
+        return false;
+    }
+
+    /**
+     * Classifies a class that has neither its own adapter nor annotated methods. It is reflective
+     * if any lifecycle-aware supertype is, or if it has none; otherwise the constructor lists of
+     * the supertypes are combined and stored for it.
+     */
+    private static int getTypeFromSupertypes(Class<?> klass) {
+        // Superclass first, then interfaces; this is also the order of the combined list. A null
+        // superclass is skipped by isLifecycleAware.
+        List<Class<?>> supertypes = new ArrayList<>();
+        supertypes.add(klass.getSuperclass());
+        Collections.addAll(supertypes, klass.getInterfaces());
+
+        // Example: a class whose two interfaces each have one adapter ends with a two-entry list,
+        // which later becomes a PhasedDispatcher over two adapters.
+        List<Constructor<? extends GeneratedAdapter>> constructors = new ArrayList<>();
+        for (Class<?> supertype : supertypes) {
+            if (!isLifecycleAware(supertype)) {
+                continue;
+            }
+            // Type 2 is only ever returned after a non-empty constructor list is stored, so the
+            // get below finds it.
+            if (getObserverType(supertype) == REFLECTIVE) {
+                return REFLECTIVE;
+            }
+            constructors.addAll(adapterConstructors.get(supertype));
+        }
+        // Still empty only if no supertype was lifecycle-aware.
+        if (constructors.isEmpty()) {
+            return REFLECTIVE;
+        }
+        adapterConstructors.put(klass, constructors);
+        return GENERATED;
     }
 
     /**
@@ -200,7 +205,7 @@
         final int type = getObserverType(klass);
         // Type 2 guarantees adapterConstructors has a list for this class, filled by the call just
         // above.
-        if (type== 2) {
+        if (type == GENERATED) {
             final List<Constructor<? extends GeneratedAdapter>> constructors =
                     adapterConstructors.get(klass);
             // A single constructor gets the single-adapter wrapper; several are instantiated in
